Appending even one item to CommonAdapter rebinds every row, and the adapter has no way to insert, remove or replace a single item. Appends should refresh only the new rows, and callers should be able to insert, remove (getting the removed item back) or replace an item at a given position with only that row reported. If the public list's size was changed directly beforehand, a full refresh is still expected. Clicks must report the row's current position, and be ignored while the row has none. Setting a whole list stays a full refresh.

Both addNewData methods put their items at the end of the list and then call notifyDataSetChanged. That call tells RecyclerView that nothing it knows about the rows can be trusted, so every visible row is bound again even though an append leaves the earlier ones exactly as they were. Each bind sets a variable and runs executePendingBindings on the spot, so this is real work, and a full refresh also gives up any insert animation.

The second gap is that the adapter only offers setting and appending. To drop one item or swap one for a newer version, a caller has to hand over a whole list again, or change the public list and work out the right notification alone. A list adapter should own that step, because the change to the data and the message to RecyclerView have to agree with each other.

Row-level notifications have a consequence for clicks. The listener set in the bind step uses the position parameter of that bind. This is safe only as long as every change rebinds everything. Take items A, B, C, with B bound at position 1. If A is removed and only that removal is reported, B moves to position 0 without being bound again, and its listener would still report 1, which is now C. A caller that looks the item up by the reported position then acts on the wrong one; the battery animation screen does exactly this when it passes getItem of the clicked position to an intent.

So the listener has to ask the holder for its position when the click happens. I use adapterPosition, because it takes account of changes that have been announced but not laid out yet, which layoutPosition does not. Newer RecyclerView releases mark it as deprecated in favour of bindingAdapterPosition, but it works in old and new releases, and I have not checked which one the project uses. It returns NO_POSITION for a row that is on its way out, and also between a full refresh and the next layout. In those moments there is no honest number to report, so the click is dropped. Today such a click would go through with the old position, which may no longer match the data.

The public list is the awkward part. Anyone can change it without a notification, and setNewData keeps the caller's own list object, so the caller can change it from outside too. With notifyDataSetChanged an append quietly picks up such changes. With a range notification it would not: if the list shrank from 5 items to 0 unannounced and one item is then appended, RecyclerView would believe in 6 rows where there is 1, and would probably fail with an inconsistency exception at layout.

I therefore keep the row count as of the last notification this class sent, in notifiedCount, and compare it with the list size just before each change. If they agree, the precise notification goes out; if not, the method falls back to notifyDataSetChanged. In the example above the size before the append is 0 against a remembered 5, so everything is refreshed as it is now. A caller that changes the list and sends its own notification also leaves the count behind, which costs one unneeded full refresh and nothing worse. What a count cannot detect is an item swapped directly for another at the same size. For that there is now a proper replace operation, and the comment on the list should say so.

I considered copying the list in setNewData, which would close off outside changes, but callers may depend on the sharing, so it stays. I also considered computing a difference between old and new lists there. That needs a rule for when two items are the same, which a generic T does not give, and with a shared list the old and new contents could be the same object. Setting a list therefore remains a full refresh and merely records the new size.

For the list append, the number of inserted rows has to come from the size after the change minus the size before it, not from newList.size. If someone passes the adapter's own list of 3 items, newList.size reads 6 once addAll is done, while only 3 rows are new. An empty append gives a count of 0, which RecyclerView ignores. With A, B, C in place, appending D is reported as one insertion at position 3, and A, B and C are left alone.

The new operations let the list reject a bad position with its usual exception, before any notification is sent. They need a list that can be changed, just as appending already does, so a read-only list given to setNewData still fails on the first change. RecentFileAdapter extends this class, so it still has to be checked that it declares nothing with the same signatures and does not draw rows differently depending on their neighbours.

A test should register an adapter data observer and pin down that an append of one item to three reports a single insertion at 3, that insert, remove and replace each report one row, that removal returns the right item, and that shrinking the list directly before an append leads to a full refresh. A further test with a laid-out RecyclerView should remove the first row and confirm that a click on the next one reports 0.

@@ -1,8 +1,8 @@
 /*
  * Binds a list of items to RecyclerView rows through data binding. Each row is inflated from one
  * layout, its item is set into one binding variable, and pending bindings run right away. Row
- * clicks go to an optional callback with the row's position. Each data-setting method calls
- * notifyDataSetChanged, so all rows are rebound after it.
+ * clicks go to an optional callback with the row's current position. Setting a new list rebinds all
+ * rows; adding, inserting, removing or replacing items normally refreshes only the rows concerned.
  */
 package com.zt.garbage.cleanmaster.fragmnets.advancedfeature.adapter
 
@@ -21,10 +21,16 @@
     open var onItemClick: ((View, Int) -> Unit)? = null
 ) : RecyclerView.Adapter<CommonAdapter.ViewHolder>() {
     /**
-     * This list is public and mutable. Changing it directly sends no notification, so rows refresh
-     * only through the set and add methods.
+     * This list is public and mutable. Changing it directly sends no notification, so use the
+     * methods below instead. They fall back to a full refresh when the size was changed directly,
+     * but cannot detect an item that was swapped in place.
      */
     var list = mutableListOf<T>()
+
+    /**
+     * The number of rows as of the last notification sent by this class.
+     */
+    private var notifiedCount = 0
 
     private val inflater: LayoutInflater by lazy {
         LayoutInflater.from(context)
@@ -53,9 +59,13 @@
         holder.binding.setVariable(brId, list[position])
         holder.binding.executePendingBindings()
 
-        // The listener is replaced on each bind and captures the position from that bind.
+        // The position is read at click time, since a row can shift without being rebound. It is
+        // NO_POSITION while the row is being removed or a full refresh is not laid out yet.
         holder.itemView.setOnClickListener {
-            onItemClick?.invoke(it, position)
+            val clickPosition = holder.adapterPosition
+            if (clickPosition != RecyclerView.NO_POSITION) {
+                onItemClick?.invoke(it, clickPosition)
+            }
         }
     }
 
@@ -70,17 +80,58 @@
         // The method keeps the passed list object itself rather than a copy, so later addNewData
         // calls also change the caller's list.
         this.list = newList as MutableList<T>
+        notifiedCount = this.list.size
         notifyDataSetChanged()
     }
 
     fun addNewData(newList: List<T>) {
+        val oldCount = this.list.size
         this.list.addAll(newList)
-        notifyDataSetChanged()
+        // newList may be this very list, so the added rows are counted from the sizes.
+        val addedCount = this.list.size - oldCount
+        notifyRows(oldCount) { notifyItemRangeInserted(oldCount, addedCount) }
     }
 
     fun addNewData(newItem: T) {
-        this.list.add(newItem)
-        notifyDataSetChanged()
+        insertData(this.list.size, newItem)
+    }
+
+    /**
+     * Inserts the item before the row at position; a position equal to the list size appends it.
+     */
+    fun insertData(position: Int, newItem: T) {
+        val oldCount = this.list.size
+        this.list.add(position, newItem)
+        notifyRows(oldCount) { notifyItemInserted(position) }
+    }
+
+    /**
+     * Removes the row at position and returns its item.
+     */
+    fun removeData(position: Int): T {
+        val oldCount = this.list.size
+        val removed = this.list.removeAt(position)
+        notifyRows(oldCount) { notifyItemRemoved(position) }
+        return removed
+    }
+
+    fun replaceData(position: Int, newItem: T) {
+        this.list[position] = newItem
+        notifyRows(this.list.size) { notifyItemChanged(position) }
+    }
+
+    /**
+     * Sends the row notification only if oldCount, the size before the change, is the size that was
+     * last notified. Otherwise the list was changed directly and all rows are refreshed.
+     */
+    private fun notifyRows(oldCount: Int, rowNotification: () -> Unit) {
+        val inStep = oldCount == notifiedCount
+        notifiedCount = this.list.size
+        if (inStep) {
+            rowNotification()
+        } else {
+            notifyDataSetChanged()
+        }
     }
 
     /**
